The weight picker takes the whole-number list, the decimal list and the unit list as constructor arguments, but ignores all three. The value wheels always show the shared PublicData arrays, and the unit wheel always shows a single "kg". The decimal and unit starting positions are also not checked against anything. Callers that want a narrower range or a different unit label cannot get one. The picker should show the lists it is given and fall back to today's content only when a list is missing or empty. Every starting position should land inside its list. Callers also need a way to read back the text of the selected entries, including the unit, which is not stored anywhere today.

The constructor accepts ArrWeight_Intval, arrHeight_decVal and arrUnit, and none of them is read. SetUnit takes the whole-number and decimal lists from PublicData. Its branch is `if (1 == 0)`, so only the else arm ever runs, and that arm builds the adapters from PublicData.arrWeight_Int and PublicData.arrWeight_Dec. The unit adapter is built from a literal `new String[]{"kg"}`. Whatever a caller passes, the wheels show the same content. The signature suggests the caller controls that content, so this is a real gap.

The starting positions are uneven too. The whole-number index goes through `(currentIntValItem < 0) ? 0 : currentIntValItem`, which fixes only the low end. currentDecValItem and currentUnitItem go to setCurrentItem as given. Once the lists come from the caller, a starting index can easily fall past the end of a short list. What the wheel does then depends on WheelView, which probably ignores an out-of-range index and stays where it was. That is not a useful result for anyone.

Three private fields will hold the lists the popup actually shows: intValues, decValues and unitValues. The constructor fills them first thing, before the first SetUnit(1) call, because SetUnit builds its adapters from them. Each field comes from a small helper, pickValues. It returns the caller's array when that array is non-null and non-empty, and otherwise returns the fallback. The fallbacks are PublicData.arrWeight_Int, PublicData.arrWeight_Dec, and a one-entry array holding "kg". So a missing list gives exactly what the wheel shows today.

In SetUnit only the else arm changes, so it builds from intValues and decValues. I leave the `1 == 0` arm with PublicData.arrWeightlbs_Int alone. It never runs, and this task is not about pounds. Rewriting it would mean guessing how a pound list should map onto the indices that PublicData.weightVal_int stores. The doc comment on SetUnit says the adapters come from PublicData weight arrays, which stops being true, so it now refers to the lists chosen in the constructor.

I considered making the unit wheel actually switch the value lists, since the unit listener already calls SetUnit(wheel.getCurrentItem()) and the dead branch hints at that intent. I am not doing that. PublicData.weightVal_int and weightVal_dec are plain indices, and the caller probably turns them back into a weight by indexing the kilogram arrays. If a second unit swapped the list underneath, the same index would mean a different weight, and saved values would quietly shift. Labelling the unit, and letting the caller read which label was chosen, keeps the stored meaning intact. With several units, the unit listener still rebuilds the value wheels from the same two lists, so choosing another unit converts nothing. The caller decides what the label means.

For the starting positions, a second helper, clampIndex, pulls an index into the range 0 to length minus one of the list it belongs to. intIndex, a new decIndex and a new unitIndex all go through it. The unit adapter uses unitValues, and setCurrentItem receives the clamped indices. The old comment said that only the whole-number index was clamped at 0, so it is rewritten to say that every index is clamped into its own list. The comment above the unit adapter, which claims a single "kg" entry, is replaced with one describing where the labels come from.

Clamping at the top end, and not just at zero, is a deliberate choice. A starting weight above the caller's range most naturally means the heaviest entry. Snapping it to zero, or leaving the wheel wherever the adapter happened to start, would be more surprising. Negative indices still land on 0, as the whole-number index does today.

The unit is the one part of the choice that PublicData never receives. To make it usable, I add three public getters: getSelectedWholeText, getSelectedDecimalText and getSelectedUnitText. Each returns the label under its wheel's current item, read through an itemAt helper that clamps before indexing. A save handler can then read the unit label without knowing the popup's internals. The wheels are no longer reachable by their layout ids after setId, so the popup itself has to offer this. I do not build a combined string like "55.2 kg". The decimal list may hold bare digits or entries with their own separator, and the caller knows that better than the popup.

Under the current lines, take a call with PublicData.arrWeight_Int, 55, PublicData.arrWeight_Dec and 2, as the example and test code make. The whole wheel shows PublicData.arrWeight_Int at position 55 and the decimal wheel shows PublicData.arrWeight_Dec at position 2. After the final SetUnit(0), PublicData.weightVal_int is 55 and weightVal_dec is 2. Under the new lines the same arrays are picked, because they are non-empty. 55 is probably well inside the kilogram list, so the clamp leaves it alone and everything stays the same. The test call with 60 behaves the same way.

Now take a caller passing a whole-number list of "40", "41" and "42" with starting index 5. Today that list is ignored: the wheel shows the shared kilogram list at position 5, and PublicData.weightVal_int becomes 5. With the new lines, the wheel shows the three entries and starts on "42", because 5 is clamped to 2. PublicData.weightVal_int becomes 2, and getSelectedWholeText returns "42". The index in PublicData now refers to the list the caller supplied, which is what a caller passing its own list would expect.

The unit argument is the riskiest behaviour change. A caller that currently passes a non-empty unit array sees "kg" today but will now see its own labels. That is the point of the task. A caller passing null or an empty array still sees "kg". An out-of-range currentUnitItem used to go straight to setCurrentItem; now it lands on the nearest unit.

The fallback arrays come from PublicData, and if they were ever null the wheel adapters would fail as they would today. I do not add handling for that, since today's code depends on them just as much. clampIndex is only ever given non-empty lists, because pickValues never returns an empty caller array. The only risk would be an empty PublicData array, which the current code would already display as an empty wheel. The getters read getCurrentItem, which should already be in range. The clamp in itemAt only guards against an adapter count that differs from the stored list.

The file's header comment says the unit wheel holds only "kg", which becomes false. It now says the wheels show the caller's lists with the PublicData or "kg" fallback, that starting positions are clamped, and that the selected labels can be read from the popup. The sentences about when indices reach PublicData stay, because none of that timing changes.

A test should construct the popup with a short custom whole-number list and an oversized starting index. It should check that getSelectedWholeText returns the last entry and that PublicData.weightVal_int equals the last index. A second case should pass null or an empty unit array and expect getSelectedUnitText to return "kg". A third should pass two unit labels with index 1 and read back the second label. The existing calls with PublicData arrays should keep producing 55 and 60 in PublicData.weightVal_int.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom popup with three wheels, for the whole and decimal parts of a weight and a unit
- * wheel that holds only "kg", plus save and cancel buttons wired to the caller's click listener.
+ * wheel, plus save and cancel buttons wired to the caller's click listener. The wheels show the
+ * lists the caller passes; a null or empty list falls back to PublicData.arrWeight_Int,
+ * PublicData.arrWeight_Dec or a single "kg" entry. Every starting position is clamped into its
+ * own list, and the selected labels, including the unit, can be read back from the popup.
  * The wheel indices are written to PublicData.weightVal_int and weightVal_dec whenever a value
  * wheel stops scrolling, after the unit wheel stops, and through SetUnit during construction, so
  * the caller reads the choice from PublicData when save is clicked. SetUnit runs once before the
@@ -36,6 +39,10 @@
 	private WheelView wheelWeightDecView;
 	private WheelView wheelWeightUnitView;
 	private OnWheelScrollListener wheelScrollListener;
+	// The lists the three wheels actually show, chosen once in the constructor.
+	private String[] intValues;
+	private String[] decValues;
+	private String[] unitValues;
 
 
 	public NewWeightPop(Activity context, String [] ArrWeight_Intval,
@@ -47,9 +54,17 @@
 		super(context);
 		this.context = context;
 
-		// Only the whole-number index is clamped at 0; the decimal and unit indices go to
-		// setCurrentItem as given.
-		final  int intIndex =  (currentIntValItem < 0) ?  0 : currentIntValItem;
+		// The wheels show the caller's lists; a null or empty list falls back to the shared
+		// PublicData arrays, or to a single "kg" entry for the unit wheel.
+		intValues = pickValues(ArrWeight_Intval, PublicData.arrWeight_Int);
+		decValues = pickValues(arrHeight_decVal, PublicData.arrWeight_Dec);
+		unitValues = pickValues(arrUnit, new String[]{"kg"});
+
+		// Every starting index is clamped into its own list, so an index past either end lands
+		// on the nearest entry.
+		final  int intIndex =  clampIndex(currentIntValItem, intValues);
+		final int decIndex = clampIndex(currentDecValItem, decValues);
+		final int unitIndex = clampIndex(currentUnitItem, unitValues);
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,18 +110,19 @@
 		wheelWeightIntView.setId(1);
 
 		wheelWeightDecView.setVisibleItems(visibleItems);
-		wheelWeightDecView.setCurrentItem(currentDecValItem);
+		wheelWeightDecView.setCurrentItem(decIndex);
 		wheelWeightDecView.addScrollingListener(wheelScrollListener);
 		wheelWeightDecView.setId(2);
 
 
-		// The unit wheel is built from a single "kg" entry.
-		ArrayWheelAdapter<String> WeightUnitAdapter = new ArrayWheelAdapter<String>(context,new String[]{"kg"});
+		// The unit wheel shows the caller's unit labels, or a single "kg" entry when none are
+		// given. The labels do not change the value lists.
+		ArrayWheelAdapter<String> WeightUnitAdapter = new ArrayWheelAdapter<String>(context,unitValues);
 		WeightUnitAdapter.setItemResource(R.layout.wheel_text_item);
 		WeightUnitAdapter.setItemTextResource(R.id.text);
 		wheelWeightUnitView.setViewAdapter(WeightUnitAdapter);
 		wheelWeightUnitView.setVisibleItems(visibleItems);
-		wheelWeightUnitView.setCurrentItem(currentUnitItem);
+		wheelWeightUnitView.setCurrentItem(unitIndex);
 		wheelWeightUnitView.addScrollingListener(new OnWheelScrollListener()
         {
 			@Override
@@ -175,8 +191,61 @@
 	}
 
 	/**
-	 * Builds new adapters for the whole and decimal wheels from PublicData weight arrays, applies
-	 * wheel_text_item with its text view, installs them and saves the current indices.
+	 * Returns the text shown on the whole-number wheel at its current position.
+	 */
+	public String getSelectedWholeText()
+	{
+		return itemAt(intValues, wheelWeightIntView.getCurrentItem());
+	}
+
+	/**
+	 * Returns the text shown on the decimal wheel at its current position.
+	 */
+	public String getSelectedDecimalText()
+	{
+		return itemAt(decValues, wheelWeightDecView.getCurrentItem());
+	}
+
+	/**
+	 * Returns the unit label shown on the unit wheel at its current position.
+	 */
+	public String getSelectedUnitText()
+	{
+		return itemAt(unitValues, wheelWeightUnitView.getCurrentItem());
+	}
+
+	/**
+	 * Returns the caller's list when it has entries, otherwise the fallback list.
+	 */
+	private static String[] pickValues(String[] given, String[] fallback)
+	{
+		return (given != null && given.length > 0) ? given : fallback;
+	}
+
+	/**
+	 * Pulls an index into the range 0 to values.length - 1.
+	 */
+	private static int clampIndex(int index, String[] values)
+	{
+		if (index < 0)
+		{
+			return 0;
+		}
+		return (index >= values.length) ? values.length - 1 : index;
+	}
+
+	/**
+	 * Returns the entry at the clamped index.
+	 */
+	private static String itemAt(String[] values, int index)
+	{
+		return values[clampIndex(index, values)];
+	}
+
+	/**
+	 * Builds new adapters for the whole and decimal wheels from the value lists chosen in the
+	 * constructor, applies wheel_text_item with its text view, installs them and saves the
+	 * current indices.
 	 */
 	private void SetUnit(int AUnit)
 	{
@@ -189,8 +258,8 @@
 		}
 		else
 		{
-			WeightIntAdapter = new ArrayWheelAdapter<String>(context, PublicData.arrWeight_Int);
-			WeightDecAdapter=new ArrayWheelAdapter<String>(context,PublicData.arrWeight_Dec);
+			WeightIntAdapter = new ArrayWheelAdapter<String>(context, intValues);
+			WeightDecAdapter=new ArrayWheelAdapter<String>(context,decValues);
 		}
 		WeightIntAdapter.setItemResource(R.layout.wheel_text_item);
 		WeightIntAdapter.setItemTextResource(R.id.text);
